The prev and next bars give no feedback at either end of the list. Pressing next on the last matching record silently redraws the same record. Pressing prev on the first one is worse: it queries row 0 again and clears and reloads its comments. Online, the redraw then runs on the emptied list, so the comment badge disappears even though the record has comments. Paging at either end should leave the shown record, its comments and its badge alone, and tell the user they are already at the first or the last record.

Today `nextPage` increments `pageIndex` before it queries. When nothing is found at the new offset, it decrements again and leaves `currentDetail` untouched. The `nextBar` case then calls `refreshPage` unconditionally, which redraws the record that was already on screen. The toast in `refreshPage` ("已是" + "最后一幅") only fires when `currentDetail` is null, and a page move never makes it null. So the user gets no sign that the end has been reached. The comment above that branch claims a page move can produce it, and that is not true of the paging code.

`prevPage` behaves worse at the start. With `pageIndex` at 0 it goes to -1, clamps back to 0, and runs "limit 0,1", which finds the same record. It then calls `showCommentsOf`, which clears `comments`, notifies the adapter and starts a new load. Offline the reload happens synchronously, so little harm is done. Online it is asynchronous, so `refreshPage` runs while `comments.size()` is 0 and hides the badge. The list also flashes empty until the load returns.

There is a smaller inconsistency too. If `Couplet.fromMap` throws after `pageIndex++`, the index points at a row that is not shown. `prevPage` also resets the index to 0 when the query finds nothing, even though `currentDetail` still holds the record at the old offset. `saveProgress` stores `pageIndex`, so such a mismatch would be remembered.

My plan is to have `nextPage` and `prevPage` report whether they actually moved. They query the target offset, `pageIndex + 1` or `pageIndex - 1`, without touching the index first. Only once a `Couplet` has been built do they update `pageIndex`, retarget the comments and return true. Every other path returns false and leaves `pageIndex`, `currentDetail`, `objectId` and `comments` exactly as they were. `prevPage` returns false straight away at offset 0 without any query. It still clamps a negative starting index to 0, as the old clamp did. The two `onClick` cases call `refreshPage` only on a real move. Otherwise they show the same hint texts `refreshPage` already uses: "已是" + "首幅" at the start and "已是" + "最后一幅" at the end.

I considered making the page moves set `currentDetail` to null so that the existing toast in `refreshPage` fires. That would break `favorBar` and `shareBar`, which read `currentDetail` directly. It would also lose the record the user is looking at. The toast also picks its text from `objectId == 0`, which says nothing about which end was hit: after paging, `objectId` is the shown record's id, so it would always say the last record. Deciding the message at the click, where the direction is known, is simpler and correct. I leave the null branch in `refreshPage` for the initial load and correct its comment to say so.

Here is an example with five matching rows. At `pageIndex` 4, next currently queries "limit 5,1", gets null, goes back to 4 and redraws record 4 without a word. With the change it queries "limit 5,1", returns false, leaves everything alone and shows "已是最后一幅". At `pageIndex` 0, prev currently reruns "limit 0,1", empties the list and, online, hides the badge. With the change it does no query, keeps the comments and badge, and shows "已是首幅". A middle move, from 2 to 3, behaves as before: the record and index change together and comments reload for the new id.

There is one behavioural shift in an odd case. If a row before the current one disappears between queries, prev no longer jumps the index to 0 while still showing the old record. It keeps the index consistent with what is on screen. The "op" equal to "favor" mode removes the listeners from both bars, so it is unaffected. The return values are used only inside the file, and no caller outside it depends on these private methods.

A test should check four things. Next on the last row must keep `pageIndex` and `objectId` unchanged and leave `comments` intact. Prev at 0 must not clear `comments`. A successful move must update `pageIndex` by exactly one and point `objectId` at the new record's id. Finally, a thrown conversion must not move `pageIndex`.

@@ -411,43 +411,45 @@
 	}
 
 	/**
-	 * Moves one row forward; when no row exists at the new offset the index is put back, so
-	 * pageIndex keeps pointing at the last row and currentDetail keeps the shown record.
-	 */
-	private void nextPage() {
-		pageIndex++;
-		Map map = queryDetailMap(queryCondition + " limit " + pageIndex + ",1");
+	 * Moves one row forward and returns true when a record was found there; otherwise pageIndex,
+	 * currentDetail and the comments keep the shown record and false is returned.
+	 */
+	private boolean nextPage() {
+		Map map = queryDetailMap(queryCondition + " limit " + (pageIndex + 1) + ",1");
 		if (map != null) {
 			try {
 				currentDetail = Couplet.fromMap(map);
+				pageIndex++;
 				showCommentsOf(currentDetail.id);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			pageIndex--;
-		}
-	}
-
-	/**
-	 * Clamps at offset 0, and also falls back to 0 when the query finds nothing.
-	 */
-	private void prevPage() {
-		pageIndex--;
-		if (pageIndex < 0) {
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one row back and returns true when a record was found there; at offset 0 nothing is
+	 * queried or reloaded and false is returned, as when the query finds nothing.
+	 */
+	private boolean prevPage() {
+		if (pageIndex <= 0) {
 			pageIndex = 0;
-		}
-		Map map = queryDetailMap(queryCondition + " limit " + pageIndex + ",1");
+			return false;
+		}
+		Map map = queryDetailMap(queryCondition + " limit " + (pageIndex - 1) + ",1");
 		if (map != null) {
 			try {
 				currentDetail = Couplet.fromMap(map);
+				pageIndex--;
 				showCommentsOf(currentDetail.id);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			pageIndex = 0;
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -661,8 +663,9 @@
 	 *  重新加载并显示
 	 */
 	public void refreshPage() {
-		// A null currentDetail means the last load or page move found no record; the toast then
-		// says first record when objectId is 0 and last record otherwise.
+		// A null currentDetail means the initial load found no record; the toast then says first
+		// record when objectId is 0 and last record otherwise. Page moves report the ends
+		// themselves and keep the shown record.
 		if (currentDetail != null) {
 			if (category < categoryIcons.length) {
 				avatarImage.setImageResource(categoryIcons[category]);
@@ -829,8 +832,11 @@
 			}
 			break;
 		case R.id.prevBar:
-			prevPage();
-			refreshPage();
+			if (prevPage()) {
+				refreshPage();
+			} else {
+				AppHelper.showToast(this, "已是" + "首幅");
+			}
 			break;
 		// The favored state flips here, before favor() runs, and favor() undoes it when the user
 		// isn't logged in.
@@ -857,8 +863,11 @@
 			AppHelper.shareContent(this, "【对联分享】","",shareText,"",picUrl);
 			break;
 		case R.id.nextBar:
-			nextPage();
-			refreshPage();
+			if (nextPage()) {
+				refreshPage();
+			} else {
+				AppHelper.showToast(this, "已是" + "最后一幅");
+			}
 			break;
 		}
 	}
